The forced upload interval is 5000 ms for the first hour after the last activation, then jumps straight to the base interval one millisecond later. Events from the rest of the first day therefore lose their quick delivery all at once. Please let the interval widen in stages after that hour: 15 seconds until three hours, 30 seconds until six, and 60 seconds until twenty-four, but never longer than the base interval. The first hour, anything past a day, a missing activation time and a clock set backwards must keep today's results.

Today getForceUploadInterval makes a single yes-or-no decision. If lessThanOneHourSinceLastActivation returns true, it answers MIN_REAL_TIME_UPLOAD_INTERVAL_PER_SEND, which is 5000. Otherwise it answers whatever super.getForceUploadInterval() returns. There is nothing between those two answers, so the whole policy hangs on one boundary, namely REAL_TIME_USE_UPLOAD_INTERVAL at 3600000 ms.

The need follows from that boundary. An activation exactly 3600000 ms ago still gets 5000, while an activation 3600001 ms ago gets the base value. If the base interval is much longer than five seconds, which is probably so given that the first hour is treated as special, data from the second hour arrives far later than data from the first. The hours right after activation probably still matter, so a gradual widening suits them better than a cliff.

The helper is the first obstacle. It computes the elapsed time in realTimeTime, logs it in debug mode, and then reduces it to a Boolean. A staged policy needs the number itself, so I want the helper to return the elapsed milliseconds and leave the decision to its caller. I rename it millisSinceLastActivation, because the old name would no longer describe its result. It is private, so no code outside the class can depend on the old name.

The local realTimeTime should be renamed as well. The value will now be compared against limits that reach a full day, not just the real-time hour, so elapsed is the more honest name. The rename touches the declaration, the argument in the debug log call and the return. The log still receives now, lastAct and the difference, in the same order, so what it prints does not change.

For the later hours I choose a small ordered table of stages, each with an upper limit and an interval. The limits are 3, 6 and 24 hours, and the intervals are 15000, 30000 and 60000 ms. A formula that doubles the interval every hour would also smooth the transition, but it would need its own guard against growing without bound, and its steps would be harder to read and tune. A chain of if statements would work too, but it would mix the policy numbers with the control flow.

The first hour stays outside that table. It already has two named constants, and its answer is fixed at 5000 without being compared to the base interval. If I moved it into the table, it would pick up the cap that I want for the later stages, and a base value below 5000 would then change the first-hour result. Keeping the existing branch avoids that, and it also means that the base method is still not called during that hour, just as now.

The cap itself is necessary because the base interval comes from IDPConfig and I do not know its value; it still has to be checked there. If it were 20000, for example, the 30000 and 60000 stages would make uploads rarer than they are today, which is the opposite of the intent. Taking minOf of the stage interval and the base interval rules that out. A base value of zero or below would also pass through unchanged, since it is smaller than every stage interval.

Negative and zero differences need explicit care. The present range check 1..REAL_TIME_USE_UPLOAD_INTERVAL excludes them, so a clock set backwards falls through to the base interval. A lookup that only asks whether elapsed is at most a stage's limit would accept a negative number and pick the first stage. The lookup therefore returns null for anything at or below zero before it searches the table, and the caller then uses the base value as it does now.

A missing activation time also keeps its present result. The preference read falls back to 0, so elapsed becomes the full current time in milliseconds. On a device with a sensible clock that is far beyond 86400000, the last limit in the table. No stage matches, and the base interval is returned. A device whose clock sits within a day of the epoch would look freshly activated, but the present hour check already has the same weakness on a smaller scale, and I leave that alone.

Take an activation stored 7200000 ms ago, which is two hours. Under the present lines the range check fails, because 7200000 is above 3600000, and the base interval is returned. Under the new lines the first-hour check fails in the same way, but the lookup finds the stage that ends at 10800000. The result is 15000, or the base interval if that is shorter. With an assumed base of 120000, the answer changes from 120000 to 15000.

Take instead an activation stored 1800000 ms ago. The present code returns 5000 because the value lies inside the range, and the new code returns 5000 through the same comparison. At 3600000 the answer is still 5000, and at 3600001 it becomes at most 15000. Exactly 86400000 still falls in the last stage, because each limit is inclusive, and 86400001 gets the base interval.

The construction of the class does not change. DPManagerImpl and DataPointCollector both pass WKDPConfig() to DPRecorder.initialize, and the constructor still takes no arguments. What they will notice is only the shorter interval between one hour and one day. That means more frequent uploads from recently activated devices, and so probably more requests to the server, which is the price of the feature and worth confirming with whoever runs it. How often DPRecorder asks for the interval also needs checking, because a stage only takes effect when it is read again.

Some comments have to follow the behaviour. The header says that the interval drops to a short value during the first hour, which would now be only half of the story, so it should describe the stages and the cap. The example inside getForceUploadInterval says that three hours ago falls back to the base interval, and that becomes false, since exactly three hours is the inclusive end of the 15000 stage. I replace it with examples that match the new rules.

A test should pin the boundaries rather than the middles of the stages: 0, 1, 3600000, 3600001, 10800000, 10800001, 21600000, 21600001, 86400000 and 86400001 ms of elapsed time, plus a negative difference and an absent stored time. Because the code reads System.currentTimeMillis() directly, such a test probably needs a little tolerance or a controlled clock. It should also cover a base interval shorter than a stage interval, so that the cap cannot be lost unnoticed.

@@ -3,7 +3,9 @@
  * address and ports, upload and info intervals, crash reporting, trust metadata and the strategy
  * text. DPRecorder reads it through the IDPConfig overrides. An invalid token triggers
  * reactivation. The forced upload interval drops to a short value during the first hour after the
- * last activation time stored in shared preferences.
+ * last activation time stored in shared preferences. It then widens in stages until one day has
+ * passed, and from there on the base class value applies. A stage never makes the interval longer
+ * than that base value.
  */
 package com.dorvitec.business.func.record.dp
 
@@ -19,6 +21,7 @@
 import com.dorvitec.business.utils.TrustUtils
 import com.dorvitec.business.wwkk
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class WKDPConfig : IDPConfig() {
     override fun getToken(): String? {
@@ -71,31 +74,52 @@
 
     override fun getForceUploadInterval(): Long {
         // Example: with the last activation stored 1,800,000 ms ago, 1800000 lies within
-        // 1..3600000, so 5000 is returned; three hours ago falls back to the base interval.
-        if (lessThanOneHourSinceLastActivation()) {
+        // 1..3600000, so 5000 is returned. Two hours ago falls into the first ramp stage and
+        // gives 15000, or the base interval if that is shorter. Two days ago gives the base
+        // interval.
+        val elapsed = millisSinceLastActivation()
+        if (elapsed in 1..REAL_TIME_USE_UPLOAD_INTERVAL) {
             return MIN_REAL_TIME_UPLOAD_INTERVAL_PER_SEND
         }
-        return super.getForceUploadInterval()
+        val baseInterval = super.getForceUploadInterval()
+        val stage = findRampStage(elapsed) ?: return baseInterval
+        // The ramp may only speed uploads up, never slow them down.
+        return minOf(stage.interval, baseInterval)
     }
 
-    private fun lessThanOneHourSinceLastActivation(): Boolean {
+    /**
+     * Milliseconds since the stored activation time. Zero or negative when the clock was set
+     * backwards; very large when no activation time is stored.
+     */
+    private fun millisSinceLastActivation(): Long {
         val now = System.currentTimeMillis()
         val lastAct = SharePreUtils.getInstance()
             .getLong(StringFog.decrypt(""), 0)
-        val realTimeTime = now - lastAct
+        val elapsed = now - lastAct
         if (wwkk.isDebug) {
             wwkk.log(
                 StringFog.decrypt(""),
                 String.format(
                     Locale.US,
                     StringFog.decrypt(""),
-                    now, lastAct, realTimeTime
+                    now, lastAct, elapsed
                 )
             )
         }
+        return elapsed
+    }
+
+    /**
+     * Finds the ramp stage for the given time since activation, or null when the ramp does not
+     * apply and the base interval has to be used.
+     */
+    private fun findRampStage(elapsed: Long): RampStage? {
         // A difference of zero or below, such as a clock set backwards, counts as outside the
-        // hour.
-        return (realTimeTime in 1..REAL_TIME_USE_UPLOAD_INTERVAL) // 不考虑为负数的情况
+        // ramp. Without this check it would match the first stage.
+        if (elapsed <= 0) {
+            return null
+        }
+        return UPLOAD_RAMP.firstOrNull { elapsed <= it.until }
     }
 
     override fun onStrategyUpdate(useFileCache: Boolean) {
@@ -110,6 +134,12 @@
         return ConfigManager.getConfig(StringFog.decrypt("")) ?: ""
     }
 
+    /**
+     * One stage of the upload ramp: up to and including [until] milliseconds after the last
+     * activation, uploads are forced at least every [interval] milliseconds.
+     */
+    private class RampStage(val until: Long, val interval: Long)
+
     companion object {
         private var INFO_APPS = 3
         private var INTERVAL_INFO_APPS = 1
@@ -123,6 +153,16 @@
          * 每次发送实时使用事件的最小间隔
          */
         private var MIN_REAL_TIME_UPLOAD_INTERVAL_PER_SEND = 5000.toLong()
+
+        /**
+         * Stages that follow the first hour, ordered by their end. The first stage whose end has
+         * not passed yet is used, so the order matters.
+         */
+        private val UPLOAD_RAMP = listOf(
+            RampStage(TimeUnit.HOURS.toMillis(3), TimeUnit.SECONDS.toMillis(15)),
+            RampStage(TimeUnit.HOURS.toMillis(6), TimeUnit.SECONDS.toMillis(30)),
+            RampStage(TimeUnit.HOURS.toMillis(24), TimeUnit.SECONDS.toMillis(60))
+        )
     }
 
     override fun getAlarmInterval(): Long {
